Classes injected into the personal office screens cannot ask for the plain Android Activity they run in. Each screen's generated subcomponent knows its screen only by its exact class, and the profile fragment's subcomponent has no route to its host at all. A helper shared between profile, profile editing, password change, GDPR removal and the profile fragment therefore cannot be injected if it needs an Activity. Within those five screens, a request for Activity should yield the current screen, or for the fragment the activity hosting it. Existing injection and scoping should stay as they are.

The four personal office activities, UserProfileActivity, UserProfileEditActivity, UserProfileChangePasswordActivity and RemoveGdprActivity, are each declared with a bare ContributesAndroidInjector and ActivityScope. That gives every one of them its own generated subcomponent. dagger.android hands the screen being injected to that subcomponent, but only under its concrete class. Dagger matches on exact types and does not look at supertypes, so knowing a UserProfileEditActivity does not let it answer a request for Activity.

UserProfileFragment is in a worse position. Its method is also bare, and its comment says the fragment's subcomponent is a sibling of the activity subcomponents and cannot see their ActivityScope bindings. So even if an activity's subcomponent could offer an Activity, the fragment would not benefit. The only screen object in the fragment's graph is the fragment itself, and nothing there leads from it to its host.

The gap matters most where a class is meant to serve several of these screens. Suppose a small helper takes an Activity in its constructor to start another screen or show a dialog. Today it would have to name one concrete screen class, which ties it to that screen, or have the activity passed in by hand after injection. Neither is what per-screen subcomponents are for, and the existing comment, which says each subcomponent adds no bindings of its own, describes exactly why it happens.

Take that helper injected into UserProfileEditActivity. Under the present lines Dagger finds no Activity in the edit screen's subcomponent and asks the enclosing component, which probably has none either, since it outlives any single screen. The build then stops with a missing binding. With a module listed on the method, the request is answered by the very UserProfileEditActivity instance that called the injector. The same helper injected into RemoveGdprActivity gets the RemoveGdprActivity instance, with no change to the helper.

For the activities I want one small abstract module per screen with a single Binds method, taking the concrete class and returning Activity. Binds fits because there is nothing to compute: the instance is already in the graph and only needs a second type to be found under. I leave the binding unscoped, because it is an alias for an instance that is fixed for the subcomponent's whole life, so a scope would buy nothing.

They have to be separate modules. One module with four Binds methods all returning Activity would be a duplicate binding, and each subcomponent would also be asked about three screens it does not hold. Putting the methods straight into ActivityBindingModule fails for a similar reason: that module belongs to the enclosing component, where no screen instance exists. Nesting the small modules in the same class keeps each one beside the method that lists it.

The fragment needs something different, because its host is not in the graph under any type. A Provides method can take the UserProfileFragment and return its activity. Injection in a fragment normally runs from onAttach, and by then the framework has already set the host, so the value is there. That module is a concrete class with a no-argument constructor, which Dagger can create by itself, so the generated factory asks for nothing new from whoever calls the injector.

The property can be null once the fragment is detached. A class that holds a Provider of Activity and calls it late could reach that state, so I wrap the read in checkNotNull with a message saying the fragment is not attached. With the fragment hosted by UserProfileActivity, the method returns that UserProfileActivity. With a detached fragment it throws IllegalStateException with the message, which is easier to understand than a null escaping into a non-null Kotlin return type.

The fragment's comment itself suggests another route: move the fragment's method into a module listed on bindUserProfileActivity, so its subcomponent becomes a child of the activity's. That would also open up the activity-scoped bindings. But it takes the fragment's factory out of the application-level map, so injection would work only if the hosting activity exposes its own injector. Whether UserProfileActivity does that still has to be checked, and if it does not, opening the fragment would fail at runtime. Keeping it a sibling and giving it its host has no such risk.

I bind Activity only, not Context. The enclosing component probably already offers a Context, and a second unqualified one in a child would be a duplicate binding. The same reasoning means one check before relying on this: if the enclosing component binds plain Activity somewhere, the build will reject the new bindings. I consider that unlikely, since an application-wide Activity would be wrong, and it would show up when compiling and not on a device.

I limit this to the personal office group on purpose. It has four activities and a fragment side by side, which is where a shared class has to resolve in both kinds of subcomponent. Any other screen with a bare annotation has the same limit, and the bindAuthorizationCommonActivity comment should say so plainly. Its current wording, that a subcomponent adds no bindings of its own, becomes false for the five screens, and it also passes over the concrete screen instance that is always supplied. The class comment saying no instance is ever created needs a word on the fragment's module, and the header should mention the extra type.

Nothing a screen gets today should change. The method names, return types and scope annotations stay, so the injector map keeps the same keys and the scopes last as long as before. The only visible difference is that Activity becomes an injectable type in these five subcomponents, plus five nested modules that no caller has to touch.

A test worth having is mostly a compile-time one: a class with an Activity constructor parameter injected into each of the four activities, asserting that the reference it holds is the same object as the screen. For the fragment, calling provideHostActivity on an attached UserProfileFragment should return its host, and calling it on a freshly constructed one should throw IllegalStateException. Two instances of one screen should also each see themselves, never the other.

@@ -4,10 +4,12 @@
  * subcomponent and an injector factory for the returned type. It adds that factory to the map that
  * the application's injector looks up when a screen calls AndroidInjection.inject. The scope
  * annotation on each method is placed on the generated subcomponent, so scoped bindings live only
- * as long as that one activity or fragment instance.
+ * as long as that one activity or fragment instance. The personal office screens also list a small
+ * nested module each, so that classes shared between them can ask for a plain Activity.
  */
 package com.evvotia.mticketing.di.module.common
 
+import android.app.Activity
 import com.evvotia.mticketing.di.scope.ActivityScope
 import com.evvotia.mticketing.di.scope.FragmentScope
 import com.evvotia.mticketing.view.pages.advice.activity.AdviceDetailsActivity
@@ -29,12 +31,15 @@
 import com.evvotia.mticketing.view.stages.splash.SplashActivity
 import com.evvotia.mticketing.view.stages.trainreviews.activity.TrainReviewActivity
 import com.evvotia.mticketing.view.stages.trains.activity.AboutTrainActivity
+import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
  * The class is abstract because Dagger reads only the method signatures, and no body or instance
- * is ever created.
+ * is ever created. The nested modules that only bind an activity to its base type are abstract for
+ * the same reason; the fragment's module has a real method body, so Dagger does instantiate it.
  */
 @Module
 abstract class ActivityBindingModule {
@@ -48,26 +53,27 @@
     abstract fun bindSplashActivity(): SplashActivity
 
     /**
-     * The annotation lists no modules, so each generated subcomponent adds no bindings of its own
-     * and resolves its screen's dependencies from the enclosing component.
+     * Where the annotation lists no modules, the generated subcomponent knows its screen only by
+     * the concrete class and resolves everything else from the enclosing component. A request for
+     * a plain Activity is not answered there; the personal office screens list a module for it.
      */
     @ContributesAndroidInjector
     @ActivityScope
     abstract fun bindAuthorizationCommonActivity(): AuthorizationCommonActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UserProfileActivityModule::class])
     @ActivityScope
     abstract fun bindUserProfileActivity(): UserProfileActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UserProfileEditActivityModule::class])
     @ActivityScope
     abstract fun bindUserProfileEditActivity(): UserProfileEditActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UserProfileChangePasswordActivityModule::class])
     @ActivityScope
     abstract fun bindUserProfileChangePasswordActivity(): UserProfileChangePasswordActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RemoveGdprActivityModule::class])
     @ActivityScope
     abstract fun bindRemoveGdprActivity(): RemoveGdprActivity
 
@@ -122,10 +128,56 @@
     /**
      * This fragment's subcomponent is generated from this module rather than inside an activity's
      * subcomponent. It is therefore a sibling of the activity subcomponents under the same parent,
-     * cannot see their ActivityScope bindings, and carries FragmentScope instead.
+     * cannot see their ActivityScope bindings, and carries FragmentScope instead. The listed module
+     * supplies the host activity, which the fragment could not reach otherwise.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UserProfileFragmentModule::class])
     @FragmentScope
     abstract fun bindUserProfileFragment(): UserProfileFragment
 
+    /**
+     * Dagger matches exact types, so the screen instance held by a subcomponent does not satisfy a
+     * request for Activity until it is bound to that type. Each screen needs a module of its own,
+     * because two such bindings in one subcomponent would be duplicates.
+     */
+    @Module
+    abstract class UserProfileActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: UserProfileActivity): Activity
+    }
+
+    @Module
+    abstract class UserProfileEditActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: UserProfileEditActivity): Activity
+    }
+
+    @Module
+    abstract class UserProfileChangePasswordActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: UserProfileChangePasswordActivity): Activity
+    }
+
+    @Module
+    abstract class RemoveGdprActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: RemoveGdprActivity): Activity
+    }
+
+    /**
+     * The host is read from the fragment each time it is requested, so it is only available while
+     * the fragment is attached.
+     */
+    @Module
+    class UserProfileFragmentModule {
+
+        @Provides
+        fun provideHostActivity(fragment: UserProfileFragment): Activity =
+            checkNotNull(fragment.activity) { "UserProfileFragment is not attached to an activity" }
+    }
+
 }
